Collapsing the challenge comment box throws away whatever has been typed but not sent, so closing it by accident, or to check something in the challenge, means writing the comment again. An unsent comment should be back in the field when the box is opened again while the screen is still alive. A null post result should still discard the text, so that a finished comment does not reappear.

collapseCommentBox ends by restoring the generic hint and calling setText(null) on commentInput, and nothing keeps the text before that. It also takes no argument, so it cannot tell a person closing the box from the post-result observer closing it after a null result. The second case should empty the field for good, while the first loses work. On the other side, expandCommentBox only sets the hint on commentInput, enables it and focuses it, so there is nothing it could bring back.

I keep the field empty while the box is collapsed, because the "add a comment" hint shows only in an empty input. Simply dropping setText(null) would therefore change how the collapsed box looks. Instead, the text moves into a private commentDraft property on collapse and returns on expand. A keepDraft parameter that defaults to true leaves the existing argument-free calls as they are, and these probably come from the tap and fling handling. Only the null-result branch passes false.

Take "Great job" typed and the box collapsed by the user. Today the field is cleared, and expanding shows an empty input. With the change, commentDraft holds "Great job", and expanding puts it back with the cursor after the ninth character. If the input holds only three spaces, takeIf turns it into null, and the box opens empty as it does now. Expanding also resets commentDraft to null, since the field then owns the text again, so erasing everything and collapsing leaves no stale copy.

The order around the null result matters. Someone can collapse the box while a post is still running, which stores the text, and the null result then arrives when the box is already collapsed. The state check returns early in that case, so the draft has to be dropped before it; otherwise the comment would come back and could be sent twice. The cost is that a null result delivered again later also drops a kept draft, which I accept because the same delivery already empties an open box. I still have to check that a successful post really ends in a null result, since the draft logic relies on it. Restoring only a non-null draft matters too: after the view is recreated, the input probably restores its own text, and an unconditional setText would wipe it.

The draft lives in the fragment instance and is not written to saved state, so a collapsed draft does not survive recreation of the fragment. That seems enough for an accidental close. The text watcher probably enables the post button when setText runs on expand, just as it does for typing, but that is worth confirming. A test should pin down that text survives a collapse and expand, that blank text does not, and that a null result discards the text both when the box is open and when it is already collapsed.

@@ -119,12 +119,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A null result resets the post button and collapses the box.
+        // A null result resets the post button, collapses the box and discards the text.
         viewModel.postResult.reObserve(this, Observer { result ->
             when {
                 result == null -> {
                     setPostingState(finalState = false, isSuccess = false)
-                    collapseCommentBox()
+                    collapseCommentBox(keepDraft = false)
                 }
                 result.error != null -> {
                     // The flag is stored on the result object, so a result that is delivered again
@@ -325,6 +325,12 @@
         setCommenterHint(commentAdapter.getSelectedCommenter())
         commentInput.apply {
             isEnabled = true
+            // Without a draft the field is left alone, so text it already holds is not wiped.
+            commentDraft?.let { draft ->
+                setText(draft)
+                setSelection(length())
+            }
+            commentDraft = null
             requestFocus()
         }
         ViewUtils.focusWithKeyboard(commentInput)
@@ -333,7 +339,23 @@
         findParentListener().layoutManager.stackFromEnd = true
     }
 
-    private fun collapseCommentBox() {
+    /**
+     * Unsent text held while the box is collapsed; null when there is none or when the box is
+     * expanded and the input itself holds the text.
+     */
+    private var commentDraft: String? = null
+
+    /**
+     * keepDraft true holds the unsent text for the next expand; false discards it, along with any
+     * draft held from an earlier collapse.
+     */
+    private fun collapseCommentBox(keepDraft: Boolean = true) {
+        if (!keepDraft) {
+            // Must come before the state check, because the box may have been collapsed while the
+            // comment was still being posted.
+            commentDraft = null
+        }
+
         stateLock.withLock {
             if (commentBoxCollapsed) { // ignore requests if it's already collapsed
                 return
@@ -348,7 +370,10 @@
         collapsedConstraints.applyTo(commentBox)
         commentInput.apply {
             hint = getString(R.string.add_a_comment)
-            // Clears any unsent text, so a collapse discards a draft.
+            if (keepDraft) {
+                commentDraft = text?.toString()?.takeIf { it.isNotBlank() }
+            }
+            // The field is always emptied, so that the collapsed box shows the hint.
             setText(null)
         }
     }
